Validation of Ly_servico_validacao lets through rules that are not really filled in. SERVICO, SQL_VALIDA and MENS_ERRO are all meant to be required, yet an empty string or one made only of spaces is accepted in any of them. A rule can therefore pair a validation SQL with a blank error message, or a message with no SQL at all. Empty or whitespace-only text in these three columns should fail validation with a message saying the field must be filled in. Null handling, length limits and their messages, and multi-line SQL must keep working as today.

Each of the three column getters carries a not-null constraint and a maximum size, and nothing else. @NotNull only asks whether there is a reference, and @Size with only a max accepts any length from zero up to the limit. So "required" here means "not null", which is weaker than what the entity needs. The comment in getMens_erro shows the intent: a row should not pass with one of the pair set and the other missing. It only holds for null, though, and a blank message is just as missing to whoever has to read it.

Take a row with sql_valida "SELECT 1" and mens_erro "   ". Under the present constraints the message is non-null and three characters long, well below 500, so the row validates cleanly and the rule has nothing to say when it fails. The same goes for an empty sql_valida next to a perfectly good message. With the new constraint the three spaces contain no non-whitespace character, so mens_erro yields a violation reading "deve ser preenchido", while "SELECT 1" still passes.

The rest of the program already leans this way. The DAO base class tests getServico and getMens_erro with ehNullOuVazio, so an empty value there is already considered wrong, whereas for getSql_valida I know of a test on length above 2000. That makes the entity's own declaration the loosest statement of the rule. Any path that relies on bean validation rather than on the DAO probably gets no complaint until the database refuses the value, if it refuses it at all.

The obvious shortcut is to add min = 1 to the existing @Size. I don't want that, for two reasons. It still accepts a string of spaces, and an empty value would be reported with the size text, "deve ter no máximo 500 caracteres", which tells the user the opposite of what is wrong. Trimming in the setters is no good either, because it would alter stored text and what callers read back. A separate @Pattern comes from the same constraints package the class already imports, has its own message, and leaves the size check and its wording alone.

The expression asks for optional whitespace, one non-whitespace character, then anything. @Pattern has to match the whole value, and by default a dot stops at a line break. That matters for SQL_VALIDA, where text on several lines is quite natural: "SELECT 1\nFROM X" would be rejected without the DOTALL flag, because the dot could not cross the newline. With the flag it matches. I put the flag on all three columns so that the shared expression means the same thing everywhere, and an error message with a line break stays valid too.

Null needs no extra care. @Pattern considers null valid, so a null column still produces only the @NotNull violation and not two complaints about the same field. A value that is both blank and too long reports both problems, which is accurate. Leading or trailing spaces around real text are still accepted and kept as they are. One limit I accept is that the default \s class covers ordinary whitespace but not the non-breaking space, so a value made only of those still counts as text.

The expression and its message belong in two private constants, since three columns share them and the wording should not drift apart. The comment in getMens_erro should say blank as well as null, because the guarantee gets broader. One visible consequence is that a row already stored with blank text in one of these columns will fail the next time it is validated, until someone fills it in. That is the point of the change, but whether such rows exist still has to be checked.

A test should run a validator over the entity and pin down, for each column, that "" and "   " give exactly one violation with the new message and that null gives only the not-null one. It should also confirm that multi-line SQL passes, that text of exactly 2000 characters is accepted, and that 2001 characters still fail with the existing size message.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -29,6 +30,15 @@
 public class Ly_servico_validacao extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches any text with at least one non-whitespace character. It is used with DOTALL, since
+	 * the texts may span several lines. Null is left to @NotNull, which @Pattern does not repeat.
+	 */
+	private static final String REGEX_PREENCHIDO = "\\s*\\S.*";
+
+	/** Message for a required column that holds only an empty or blank text. */
+	private static final String MENS_PREENCHIDO = "deve ser preenchido";
+
 	// --------------------------------------------------------------------------------
 	// Atributos relativos as colunas no Banco de Dados
 	// --------------------------------------------------------------------------------
@@ -37,6 +47,10 @@
   @Column(name = "SERVICO", nullable = false, length = 20)
   @NotNull
   @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Pattern(
+      regexp = REGEX_PREENCHIDO,
+      flags = Pattern.Flag.DOTALL,
+      message = MENS_PREENCHIDO)
 	public String getServico() {
 		return super.getString("servico");
 	}
@@ -48,8 +62,13 @@
   @Column(name = "SQL_VALIDA", nullable = false, length = 2000)
   @NotNull
   @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+  @Pattern(
+      regexp = REGEX_PREENCHIDO,
+      flags = Pattern.Flag.DOTALL,
+      message = MENS_PREENCHIDO)
 	public String getSql_valida() {
-		// @Size counts characters, so a 2001-character string fails validation.
+		// @Size counts characters, so a 2001-character string fails validation. @Size alone would
+		// accept an empty string, so @Pattern is what refuses a rule without any SQL.
 		return super.getString("sql_valida");
 	}
 
@@ -60,9 +79,13 @@
   @Column(name = "MENS_ERRO", nullable = false, length = 500)
   @NotNull
   @Size(max = 500, message = "deve ter no máximo {max} caracteres")
+  @Pattern(
+      regexp = REGEX_PREENCHIDO,
+      flags = Pattern.Flag.DOTALL,
+      message = MENS_PREENCHIDO)
 	public String getMens_erro() {
 		// MENS_ERRO is required like SQL_VALIDA, so a row cannot pass validation with one of them
-		// set and the other null.
+		// set and the other null, empty or blank.
 		return super.getString("mens_erro");
 	}
 
